The settings list ties its header to the user data. Nothing appears at all, not even the header, until the name has been loaded. A caller also has to supply the header before the first refresh, or position 0 fails when drawn. A list without a header cannot be built: the name row is fixed at position 1 and the header row is always drawn. The header should show as soon as it is given, whether before or after loading. It should be optional. The name row and its tap handling should follow wherever the header leaves it.

Today the adapter has exactly two layouts: nothing, or header plus name. getCount returns 0 while mUserName is null and 2 once it is set. getItem, getItemViewType, getView and the click listener all hard-code the header at position 0 and the name at position 1. The header is not a ListView header but an adapter row drawn by mHeader.onGetView. That keeps its view recycling separate through the two view types, which is a sound choice and one I want to keep.

The weakness is that two unrelated things are joined in one flag. mUserName stands for "loaded", yet it also decides whether the header row exists. The header has nothing to do with the login info, so there is no reason for it to wait for refreshAllData. The reverse coupling is worse. If a caller never calls addHeaderView, getCount still reports 2 after loading. The list then asks for position 0, and getView calls onGetView on a null mHeader. The class comment and the comment in addHeaderView call this a rule callers must follow. I would rather the adapter simply not have that failure mode.

In the activity, addHeaderView is called right after the two listeners are set, and initData comes later. That existing order must keep producing header at 0 and name at 1 once loaded, with a tap on 1 reaching onUserNameChange. Whatever layout I compute therefore has to reduce to exactly today's rows in that case.

The fix is to work out the row layout from the two pieces of state on their own. The header row exists when mHeader is non-null. The name row exists when mUserName is non-null, and it sits right after the header if there is one. I add a few small private helpers on the outer class for this: one says whether there is a header, one says whether a position is the header row, one gives the position of the name row (or -1 when there is none), and one tests a position against that. The adapter methods and the click listener then ask these helpers instead of comparing against 0 and 1. The layout rule then lives in one place, and the five call sites cannot drift apart.

I considered making the header a real ListView header through ListView.addHeaderView, which the method name hints at. That would shift the positions passed to onItemClick. It would also need a View up front rather than the OnGetViewListener that BaseFunctionAdapter callers already supply. On older platform versions it also has to happen before setAdapter, which the constructor has already done. Keeping the header as an adapter row avoids all three problems.

getViewTypeCount stays at 2. The platform requires that number to stay fixed once the adapter is attached. The header and name views still must never be swapped as convertView, so the two types remain: 0 for the header row and 1 for everything else. getItemViewType now returns 0 only when a header exists and the position is 0. With no header, the name row at position 0 correctly gets type 1 and receives only name-row convertViews. The comment in getView about that guarantee stays true.

getCount becomes the header's count plus the name's count, each 0 or 1. getItem returns mUserName only at the name position and null elsewhere, which matches today's "the header row has no item". getItemId keeps returning the position, which is still unique per row.

addHeaderView now calls notifyDataSetChanged after storing the listener. The header then appears at once even if no data has loaded, and a header swapped in after loading redraws at once. Passing null removes the header, and the name row moves up to position 0. This replaces the "must be called before refreshAllData" comment, which no longer describes a requirement. The class comment is rewritten to match: the header is optional and independent of loading, and the name row only comes into being once refreshAllData has run.

The click handler checks the name position instead of the literal 1. A tap on the header still does nothing. A tap anywhere while the name is not yet loaded does nothing either, because the name position is -1 and no list position equals it. OnInfoSettingListener still has to be set before the name row can be tapped, as the class comment keeps saying. I am not changing that contract here.

An example with the activity's order helps. A header is set and refreshAllData has not run yet. Today getCount returns 0 and the screen shows nothing. Under the new code getCount returns 1, position 0 is drawn by the header listener with view type 0, and a tap there does nothing. Once refreshAllData sets the name to, say, "alice", both versions report 2 rows: the header at 0 and "alice" at 1, with type 1. A tap at 1 calls onUserNameChange in both.

A second example is the case that breaks today: no header, name "alice". Today getCount returns 2, and drawing position 0 calls onGetView on null. Under the new code getCount returns 1 and position 0 is the name row. getItem(0) returns "alice", getItemViewType(0) returns 1, and a tap at 0 calls onUserNameChange.

The mHeader.onGetView call still receives the list position, which is 0 whenever the header exists, so header implementations see the same argument as before. mOnChangeSettingListener stays unused; its comment about the user rows needing no loading is unaffected. refreshAllData still re-reads the name and notifies, so repeated refreshes behave as before.

A test should pin down a few things. getCount must be 0, 1 and 2 across the four combinations of header and name presence. The name must land at position 1 with a header and at 0 without. getItemViewType must return 0 only for a present header. Setting or clearing the header after loading must notify observers and shift the name row. A click at the name position must reach OnInfoSettingListener, and clicks on the header or before loading must not.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's settings as a list whose own adapter puts a caller-supplied header at
- * position 0 and the user-name row at position 1. refreshAllData reads the name from the cloud
- * controller's login info and redraws; until it runs the adapter has no rows. A tap on the name
- * row goes to OnInfoSettingListener, which must be set first. addHeaderView must be called before
- * data loads, because position 0 asks that listener for its view.
+ * Shows the logged-in user's settings as a list whose own adapter puts an optional caller-supplied
+ * header first and the user-name row right after it. The header shows as soon as it is given,
+ * even before any data loads; refreshAllData reads the name from the cloud controller's login info
+ * and redraws, and until it runs there is no name row. A tap on the name row goes to
+ * OnInfoSettingListener, which must be set first. addHeaderView may be called at any time, before
+ * or after data loads; passing null removes the header and the name row moves up to position 0.
  */
 package com.welvirix.bar;
 
@@ -44,26 +45,29 @@
 
 	private final Activity mActivity;
 	private final ListView mView;
+	/**
+	 * Draws the first row; null when the list has no header.
+	 */
 	private BaseFunctionAdapter.OnGetViewListener mHeader;
 	private OnInfoSettingListener mOnInfoSettingListener;
 	private OnChangeUserSettingListener mOnChangeSettingListener; // the user rows need no loading
 	/**
-	 * Null until refreshAllData runs; getCount uses it as the loaded flag.
+	 * Null until refreshAllData runs; the name row exists only once it is set.
 	 */
 	private String mUserName;
 
-	/** Position 0 is the header, 1 the user name. */
+	/** The header row, if any, comes first; the user-name row follows it once loaded. */
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			// Both rows appear together or not at all: before loading, even the header is absent.
-			return mUserName == null ? 0 : 2;
+			// The header does not depend on loading; the name row appears once the name is known.
+			return (hasHeader() ? 1 : 0) + (mUserName == null ? 0 : 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The header row has no item; only position 1 maps to the name.
-			return position == 1 ? mUserName : null;
+			// The header row has no item; only the name row maps to the name.
+			return isNameRow(position) ? mUserName : null;
 		}
 
 		@Override
@@ -80,14 +84,16 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position == 0 ? 0 : 1;
+			// Type 0 only for a header that is present; without one the name row is type 1 even
+			// at position 0.
+			return isHeaderRow(position) ? 0 : 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The header listener draws position 0 entirely, including any reuse of its
 			// convertView.
-			if (position == 0)
+			if (isHeaderRow(position))
 				return mHeader.onGetView(position, convertView, parent);
 			// Any convertView here is a name-row view, thanks to the view types, so its two text
 			// views exist.
@@ -106,9 +112,9 @@
 		mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The header is an adapter row rather than a ListView header, so position 1 is the
-				// name row; taps on the header do nothing.
-				if (position == 1)
+				// The header is an adapter row rather than a ListView header, so the adapter's name
+				// position is the list position; taps on the header, or before loading, do nothing.
+				if (isNameRow(position))
 					mOnInfoSettingListener.onUserNameChange();
 			}
 		});
@@ -124,9 +130,29 @@
 
 	/** The list's first row (the user's head). */
 	public void addHeaderView(BaseFunctionAdapter.OnGetViewListener header) {
-		// Only stored; it takes effect at the next getView, so it must be set before
-		// refreshAllData.
+		// May come before or after refreshAllData; the list redraws at once, and null removes
+		// the header.
 		mHeader = header;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasHeader() {
+		return mHeader != null;
+	}
+
+	private boolean isHeaderRow(int position) {
+		return hasHeader() && position == 0;
+	}
+
+	/** The name row's position, right after the header if any; -1 before the name is loaded. */
+	private int getNamePosition() {
+		if (mUserName == null)
+			return -1;
+		return hasHeader() ? 1 : 0;
+	}
+
+	private boolean isNameRow(int position) {
+		return position == getNamePosition();
 	}
 
 	public View getContentView() {
